When a gift count query ends in a failed response or an HTTP error, nothing reaches GiftCodeManager, so whatever waits for the count cannot tell a failure from a slow reply. Let whoever creates the request optionally choose a status code to be reported, with count 0, in those two cases. Zero must be refused, since it means success. Requests created as today must stay silent on failure.

GiftCountRequest passes the status and count on through GiftCodeManager.sendCodeStatus, and a non-zero status goes out with count 0. Both failure hooks, onResponse and onHttpError, have empty bodies. A query that fails in either way therefore ends without any call to the manager. The comment above onResponse says as much, so the silence is known behaviour, but it leaves a creator of the request no way to ask for anything else.

I want this to be opt-in. Sending a fixed status from the hooks would be shorter, but it would change what every present user gets, and I would have to invent a number that might collide with a status the server already uses. The creator is in a better position to choose one. A second constructor taking the failure status suits the way the object is made: MarsNetworkAgent returns new GiftCountRequest(1002) directly in one expression, so an extra argument fits there where a setter would need a local variable. I make the value a nullable Integer, because null says "do not report" without reserving any int for that meaning. The one-argument constructor passes null on, so the command codes 61 and 62 are still assigned for both forms in one place.

Zero is the one value that has to be refused. Sent with count 0, it would look like a successful query for a character with no gifts, which is worse than silence. I throw IllegalArgumentException at construction, so the mistake shows up where it is made and not later when a connection happens to drop. Negative values are allowed, as they cannot be mistaken for success.

With new GiftCountRequest(1002), an HTTP error makes no manager call today and makes none afterwards. With new GiftCountRequest(1002, 99), which does not compile today, the same error leads to sendCodeStatus(99, 0), and so does a failed response. Both hooks go through one small private method, so they cannot drift apart. I ignore errorData, errorType and error, because sendCodeStatus takes only two ints and the caller has asked for one status. A reply that arrives but cannot be read is a different path from these hooks, and I leave it out of this option. It still has to be checked that the base class never fires both hooks for a single failure, as that would report twice, and that the manager tolerates a call from whichever thread the hooks run on.

The file's opening comment and the one over onResponse both describe the hooks as empty, so both need rewording. Tests should pin down four things: the one-argument form makes no manager call from either hook, the two-argument form sends the chosen status with count 0 from each hook, an explicit null behaves like the one-argument form, and 0 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Queries the character's gift count with action 2 and reports the status and count through
- * GiftCodeManager.sendCodeStatus. A non-zero status is reported with count 0, while the empty
- * failure hooks send nothing.
+ * GiftCodeManager.sendCodeStatus. A non-zero status is reported with count 0. The failure hooks
+ * report the failure status given at construction, also with count 0, or nothing if none was given.
  */
 package app.giftcode;
 
@@ -32,13 +32,30 @@
  */
 public class GiftCountRequest extends BatchReplyHandler {
 
+    /** 查詢失敗時通報的狀態碼；null 表示不通報。 */
+    private final Integer failureStatus;
+
     /**
-     * 建構子。
+     * 建構子，查詢失敗時不通報。
      *
      * @param cmd 指令碼
      */
     public GiftCountRequest(int cmd) {
+        this(cmd, null);
+    }
+
+    /**
+     * 建構子，查詢失敗時以指定狀態碼通報。
+     *
+     * @param cmd           指令碼
+     * @param failureStatus 失敗狀態碼，不可為 0（0 代表成功）；null 表示不通報
+     */
+    public GiftCountRequest(int cmd, Integer failureStatus) {
         super(cmd);
+        if (failureStatus != null && failureStatus == 0) {
+            throw new IllegalArgumentException("failureStatus must not be 0");
+        }
+        this.failureStatus = failureStatus;
         failReply = 61;
         successReply = 62;
     }
@@ -89,15 +106,22 @@
     }
 
     /**
-     * The empty body means a failed response sends no status to GiftCodeManager.
+     * Without a failure status, a failed response sends no status to GiftCodeManager.
      */
     @Override
     public void onResponse(String errorData) {
-
+        reportFailure();
     }
 
     @Override
     public void onHttpError(String errorType, int error) {
+        reportFailure();
+    }
 
+    /** 已指定失敗狀態碼時，以數量 0 通報 {@link GiftCodeManager}。 */
+    private void reportFailure() {
+        if (failureStatus != null) {
+            GiftCodeManager.getInstance().sendCodeStatus(failureStatus, 0);
+        }
     }
 }
